The leaderboard tests check only a few points of each rule and leave real gaps. Nothing shows that deleting a player's time changes who leads a stage and how points and ranks come out. Nothing shows that deleting the same entry twice is harmless. Avatar, id-conversion, recent-record, banner and admin checks each cover one or two samples where the data supports a full check. I want the suite to test these rules more completely against the same TestData rows, so that a regression in re-ranking, board order or id parsing fails a test.

Every test in this class works from the rows TestData writes before each run, and most checks chain the facade: users, then map columns, then points and ranks, then boards built from the ranked users. The weakest spot is deletion. `mapDisplayNamesAndDeletingAnEntry` removes Alpha's time on "ze_alpha Stage: 1" and then only asks `DataMapper.GetPlayerRelatedMaps` which columns each player still has. It never asks whether the leaderboard follows from that. Deletion is the admin-facing action that actually moves players up and down, so whether the remaining times are ranked again is the main thing to check.

The existing numbers are enough to work out the expected result without any new fixture rows. The comments and assertions already pin these facts: first place earns 100 and second 50; Alpha totals 250 as 100 + 100 + 50; Bravo totals 150 as 50 + 100; Bravo is second on ze_alpha Stage: 1 with 1.3 (the recent-times comment gives Alpha 1.10 there); and the current-map step says ze_test_map adds 100 to Bravo and 50 to Alpha. So Alpha is first on ze_alphaS1 and alone on ze_alphaS2. On ze_test_mapS1 Bravo is first with 1.50 and Alpha second.

Take one example input. Today the ranking is "1 Alpha 250, 2 Bravo 150, 3 Charlie 0". If Alpha's ze_alphaS1 entry is deleted, Bravo's 1.3 leads that stage and is worth 100. Bravo then has 100 + 100 = 200, and Alpha keeps 100 from ze_alphaS2 and 50 from ze_test_mapS1, so 150. The expected ranking is "1 Bravo 200, 2 Alpha 150, 3 Charlie 0". With the current-map bonus turned on, the same pattern the existing test uses (+100 Bravo, +50 Alpha) gives "1 Bravo 300, 2 Alpha 200, 3 Charlie 0". The existing test already shows that calling `getPlayerPointsAndRank` a second time recomputes rather than accumulates: 250 became 300, not 550. I still build fresh users for each call so the test does not depend on that.

The deletion test should also look at the board. The first entry of "ze_alpha Stage: 1" should become Bravo at position 0 with 1.3 and 100 points. `getPlayertimeAmount` should give 2, 2, 0 for Bravo, Alpha and Charlie in rank order. Alpha drops from three stages to two, and Bravo keeps his two. The map column itself should stay listed under its display name, since deleting a time is not dropping a stage. Bravo's own floats must still read 1.30 and 1.50. Then I repeat the deletion: the related maps and the ranking must not change. That pins down that deleting a missing time is a no-op and not an error or some other change. Zero times already count as "no time" in these rules: Charlie's stage time is described as no time left, and `GetSpecificPlayerTimes` returns only non-zero times. So a second delete should leave the zero in place.

I put this in a new test rather than extending the display-name test. That test is about name translation between display names and column names, and mixing ranking into it would blur what a failure means. Both tests start from a fresh `TestData.load(true)`, so running the deletion in each is safe.

In `pointsByPositionRanksAndCurrentMapUpdates`, only the second entry of the first board is checked. I add the first entry (Alpha, 0, 1.1, 100). I also add the ze_test_map board, where the order is reversed: Bravo first at 1.5 for 100 and Alpha second for 50. I check that the board names follow the map columns in the same order, since `boards.get(0)` is only meaningful if that holds. Alpha's actual time on ze_test_map is not stated anywhere, so for that entry I check only name, position and points.

`dataLookUps` ranks through `Guava` and `pointsByPosition…` ranks through `LogicFacade`, but nothing ties the two together. I add a check that the cached path and the facade path give the same ranking string from the same rows. A stale or divergent cache would then show up as a difference.

In `improvedTimeOfRecentRecords`, the comment says there is one record per row and names two rows, but the test never checks the count or whose the second record is. I add `records.size()` equal to 2 and check that the second record is Charlie on "ze_alpha Stage: 1". The existing zero-improvement assertion then has a known subject. The order of `get(0)` and `get(1)` is already relied on, so this adds no new ordering assumption.

For banners, the test already proves that two banner objects of the same user collapse in a hash set. It does not prove the reverse: the two distinct forum users must stay two entries. A `HashSet` of the returned banners should have size 2. Without that check, an equals that ignores the user would still pass.

The avatar test builds 250 users but checks only three of them, one of them unknown. The interesting failure in batching is an off-by-batch-boundary shift, where known avatars land on the wrong neighbours. So every user other than indices 0 and 230 must carry the default avatar. A loop with the index in the message keeps that readable. I pull the default URL into a local so the single-user assertion and the loop share it.

The id conversions test three values around one account. The rule behind them is the community base 76561197960265728 plus the account number, where the account number is 2·Z + Y in STEAM_0:Y:Z and is the number in [U:1:n]. Bravo's STEAM_0:1:10 gives 21, and 76561197960265728 + 21 = 76561197960265749, which matches the existing assertion. I add Alpha's even account: STEAM_0:0:1 is account 2, so 76561197960265730, and it converts back. Then I loop over account numbers 1 to 40 and check that both notations give the base plus the account and that the community id converts back to the STEAM_0 form. Odd and even Y values and several Z values are all covered. The "already community form gives 0" case stays as it is.

For admins, the test empties the table and creates four accounts but reads back only "global" from `getAllAdmins()`. Because the table starts empty, the full map is known. I compare it to `Map.of` with all four user-to-role pairs, which needs `java.util.Map` imported. Comparing a `Map.of` against whatever map type the facade returns works because `Map.equals` compares entries, not implementations. I keep the single-key assertion as well; it is cheap and reads as documentation.

The class header lists the rules covered, so I extend it to mention that deletion re-ranks players. Every assertion I add is a new or sharper check; none of the existing ones is dropped or loosened. Everything I call is already used in this file in the same way, apart from `Map.of` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks LogicFacade's rules for ranking, map boards, recent times, banners, avatars, id
- * conversion and admins against the rows TestData writes before each test. Most tests chain the
+ * conversion and admins against the rows TestData writes before each test, including how deleting
+ * a time re-ranks the remaining players. Most tests chain the
  * facade in order: users first, then map columns, then points and ranks, then per-map boards built
  * from the ranked users.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -50,6 +52,36 @@
         LogicFacade.DeleteMapEntry("ze_alpha Stage: 1", "STEAM_0:0:1");
         assertEquals(List.of("ze_alphaS2", "ze_test_mapS1"), names(DataMapper.GetPlayerRelatedMaps("STEAM_0:0:1")));
         assertEquals(List.of("ze_alphaS1", "ze_test_mapS1"), names(DataMapper.GetPlayerRelatedMaps("STEAM_0:1:10")));
+    }
+
+    @Test
+    void deletingAnEntryReranksPlayers() throws Exception {
+        // Alpha's first place on ze_alphaS1 goes, so Bravo's 1.3 leads that stage: Bravo 100 + 100,
+        // Alpha 100 + 50, Charlie still has no times.
+        LogicFacade.DeleteMapEntry("ze_alpha Stage: 1", "STEAM_0:0:1");
+        List<Users> users = LogicFacade.getPlayerPointsAndRank(LogicFacade.getAllUsersNameSteamIdInitialization(), LogicFacade.GetAllMapColoumns(), false);
+        assertEquals("1 Bravo 200, 2 Alpha 150, 3 Charlie 0", ranking(users));
+
+        // The stage stays listed, now led by Bravo with the full 100 points.
+        List<MapBoard> maps = LogicFacade.GetAllMapColoumns();
+        assertEquals(List.of("ze_alpha Stage: 1", "ze_alpha Stage: 2", "ze_test_map Stage: 1"), names(maps));
+        List<MapBoard> boards = LogicFacade.getAllMapValues(maps, users);
+        MapValues first = boards.get(0).getMapvalues().get(0);
+        assertEquals("ze_alpha Stage: 1 Bravo 0 1.3 100", boards.get(0).getMapName() + " " + first.getUser().getName() + " "
+                + first.getPosition() + " " + first.getTime() + " " + first.getMapPoints());
+        // In rank order: Bravo keeps two stages, Alpha is down to two, Charlie none.
+        assertEquals(List.of(2, 2, 0), LogicFacade.getPlayertimeAmount(users, boards).stream().map(Users::getTimes).collect(Collectors.toList()));
+        assertEquals(List.of(1.30f, 1.50f), DataMapper.GetSpecificPlayerTimes("STEAM_0:1:10"));
+
+        // the current map ze_test_map still adds 100 to Bravo and 50 to Alpha
+        users = LogicFacade.getPlayerPointsAndRank(LogicFacade.getAllUsersNameSteamIdInitialization(), maps, true);
+        assertEquals("1 Bravo 300, 2 Alpha 200, 3 Charlie 0", ranking(users));
+
+        // Deleting the same entry again changes nothing.
+        LogicFacade.DeleteMapEntry("ze_alpha Stage: 1", "STEAM_0:0:1");
+        assertEquals(List.of("ze_alphaS2", "ze_test_mapS1"), names(DataMapper.GetPlayerRelatedMaps("STEAM_0:0:1")));
+        assertEquals("1 Bravo 200, 2 Alpha 150, 3 Charlie 0",
+                ranking(LogicFacade.getPlayerPointsAndRank(LogicFacade.getAllUsersNameSteamIdInitialization(), LogicFacade.GetAllMapColoumns(), false)));
     }
 
     @Test
@@ -62,6 +94,9 @@
         assertEquals(List.of(1.30f, 1.50f), DataMapper.GetSpecificPlayerTimes("STEAM_0:1:10"));
         // First place 100, second 50: Alpha 100 + 100 + 50, Bravo 50 + 100, Charlie has no times.
         assertEquals("1 Alpha 250, 2 Bravo 150, 3 Charlie 0", ranking(guava.getPlayerPointsAndRankInitialization(users, guava.GetAllMapColoumns())));
+        // The cached lookups rank the same way as the facade on the same rows.
+        assertEquals(ranking(guava.getPlayerPointsAndRankInitialization(guava.getAllUsersNameSteamIdInitialization(), guava.GetAllMapColoumns())),
+                ranking(LogicFacade.getPlayerPointsAndRank(LogicFacade.getAllUsersNameSteamIdInitialization(), LogicFacade.GetAllMapColoumns(), false)));
     }
 
     @Test
@@ -73,10 +108,22 @@
         assertEquals("1 Alpha 250, 2 Bravo 150, 3 Charlie 0", ranking(users));
 
         List<MapBoard> boards = LogicFacade.getAllMapValues(maps, users);
+        // One board per map column, in the same order.
+        assertEquals(names(maps), names(boards));
+        MapValues leader = boards.get(0).getMapvalues().get(0);
+        // Alpha leads that stage (position 0) with 1.1 and gets 100 points.
+        assertEquals("ze_alpha Stage: 1 Alpha 0 1.1 100", boards.get(0).getMapName() + " " + leader.getUser().getName() + " "
+                + leader.getPosition() + " " + leader.getTime() + " " + leader.getMapPoints());
         MapValues second = boards.get(0).getMapvalues().get(1);
         // Bravo is second on that stage (position 1, counted from 0) with 1.3 and gets 50 points.
         assertEquals("ze_alpha Stage: 1 Bravo 1 1.3 50", boards.get(0).getMapName() + " " + second.getUser().getName() + " "
                 + second.getPosition() + " " + second.getTime() + " " + second.getMapPoints());
+        // On ze_test_map the order turns around: Bravo first with 1.5, Alpha second.
+        MapValues testLeader = boards.get(2).getMapvalues().get(0);
+        MapValues testSecond = boards.get(2).getMapvalues().get(1);
+        assertEquals("ze_test_map Stage: 1 Bravo 0 1.5 100, Alpha 1 50", boards.get(2).getMapName() + " " + testLeader.getUser().getName() + " "
+                + testLeader.getPosition() + " " + testLeader.getTime() + " " + testLeader.getMapPoints() + ", "
+                + testSecond.getUser().getName() + " " + testSecond.getPosition() + " " + testSecond.getMapPoints());
         // Stages each player has a time on: Alpha all three, Bravo two, Charlie none.
         assertEquals(List.of(3, 2, 0), LogicFacade.getPlayertimeAmount(users, boards).stream().map(Users::getTimes).collect(Collectors.toList()));
 
@@ -102,7 +149,9 @@
         // One record per row TestData puts in recenttimes_table: Alpha's and Charlie's old times
         // on ze_alphaS1.
         List<RecentTimes> records = new ArrayList<>(LogicFacade.getRecentTimes(userCache, mapCache).values());
+        assertEquals(2, records.size());
         assertEquals("Alpha ze_alpha Stage: 1", records.get(0).getUser().getName() + " " + records.get(0).getMYSQLStage());
+        assertEquals("Charlie ze_alpha Stage: 1", records.get(1).getUser().getName() + " " + records.get(1).getMYSQLStage());
         // 1.30 before, 1.10 now: 20 seconds better
         assertEquals(0.20, records.get(0).getImprovedTime(), 0.005);
         // Charlie has no time left on the stage
@@ -118,6 +167,8 @@
         assertEquals("Alpha [6, 7], Bravo [19]", banners.stream().map(b -> b.getUser().getName() + " " + b.getUrlBanners()).collect(Collectors.joining(", ")));
         // banners of the same user are equal, also in a hash set
         assertEquals(1, new HashSet<>(List.of(banners.get(0), new UserBanners(List.of(), banners.get(0).getUser()))).size());
+        // banners of different users stay apart
+        assertEquals(2, new HashSet<>(banners).size());
     }
 
     @Test
@@ -140,7 +191,14 @@
         assertEquals("https://avatars.steamstatic.com/0a1b2c3d4e5f60718293a4b5c6d7e8f901234567_full.jpg", users.get(0).getAvatar());
         assertEquals("https://avatars.steamstatic.com/1b2c3d4e5f60718293a4b5c6d7e8f90123456789_full.jpg", users.get(230).getAvatar());
         // An unknown id gets the default avatar.
-        assertEquals("https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg", users.get(1).getAvatar());
+        String defaultAvatar = "https://steamcdn-a.akamaihd.net/steamcommunity/public/images/avatars/fe/fef49e7fa7e1997310d705b2a6158ff8dc1cdfeb_full.jpg";
+        assertEquals(defaultAvatar, users.get(1).getAvatar());
+        // Every other user in either batch gets the default too, so no avatar lands on a neighbour.
+        for (int i = 0; i < users.size(); i++) {
+            if (i != 0 && i != 230) {
+                assertEquals(defaultAvatar, users.get(i).getAvatar(), "player" + i);
+            }
+        }
     }
 
     @Test
@@ -151,6 +209,18 @@
         // A string already in community form is not parsed and gives 0.
         assertEquals(0, LogicFacade.convertSteamIdToCommunityId("76561197960265749"));
         assertEquals("STEAM_0:1:10", LogicFacade.convertCommunityIdToSteamId(76561197960265749L));
+        // Alpha's even account: STEAM_0:0:1 is account 2.
+        assertEquals(76561197960265730L, LogicFacade.convertSteamIdToCommunityId("STEAM_0:0:1"));
+        assertEquals(76561197960265730L, LogicFacade.convertSteamIdToCommunityId("[U:1:2]"));
+        assertEquals("STEAM_0:0:1", LogicFacade.convertCommunityIdToSteamId(76561197960265730L));
+        // Account n is STEAM_0:(n % 2):(n / 2) and [U:1:n]; both give the base plus n and convert back.
+        for (int account = 1; account <= 40; account++) {
+            String steamId = "STEAM_0:" + (account % 2) + ":" + (account / 2);
+            long communityId = 76561197960265728L + account;
+            assertEquals(communityId, LogicFacade.convertSteamIdToCommunityId(steamId), steamId);
+            assertEquals(communityId, LogicFacade.convertSteamIdToCommunityId("[U:1:" + account + "]"), steamId);
+            assertEquals(steamId, LogicFacade.convertCommunityIdToSteamId(communityId));
+        }
     }
 
     @Test
@@ -167,5 +237,7 @@
                 LogicFacade.GetAdmin("admin", "pw"), LogicFacade.GetAdmin("guest", "pw"), LogicFacade.GetAdmin("tech", "wrong")));
         // Maps each user name to its role name.
         assertEquals("Global Admin", LogicFacade.getAllAdmins().get("global"));
+        // The table was emptied first, so exactly the four created admins are listed.
+        assertEquals(Map.of("tech", "Tech", "global", "Global Admin", "admin", "Admin", "guest", "Guest"), LogicFacade.getAllAdmins());
     }
 }
